The Site List state test only covers one thing a tap can do: bring a site that was off to state_login. It never checks that a tap on a site whose DVR still rejects the password keeps state_loginfail. It never checks that a site whose DVR has gone away turns to state_disconnect. It also cannot show that a tap re-checks only the tapped row, because nothing else changes when the "off" row is tapped. I want those cases covered, with the three-site setup shared rather than copied, and the header comment describing what the class now tests.

The single test seeds a group with three sites: "good", "badpw" and "off". It launches the app, waits for the progress dialog and expands the group. It asserts the three state icons, then starts a second DvrStandIn on the port that was closed and taps child position 3. That last step proves a tap can move a row from state_disconnect to state_login. It says nothing about the other two directions a re-check can take. It also says nothing about whether the tap left the other rows alone.

That last claim is already in the header comment: "only that row is tapped, so only its icon should turn to state_login". The assertion cannot tell a single-row re-check from a full re-check. In the current scenario, re-checking all three rows would give state_login, state_loginfail, state_login either way. The first DVR is still up, "badpw" still fails, and "off" now answers. The test passes whether or not the code re-checks more than it should.

The sharpest way to separate the two is to make the world change under a row that is not tapped. The "badpw" site points at the same port as "good". If I stop m_Dvr and tap only the "good" row at position 1, that row must become state_disconnect. A correct single-row re-check leaves "badpw" at state_loginfail, because nothing has asked about it again. A re-check of every row would turn "badpw" into state_disconnect too. So the expected list is state_disconnect, state_loginfail, state_disconnect, and the middle entry is the one that pins the "only the tapped row" behaviour. Under the present code there is no such case. With the new case, a regression that re-checks the whole group fails on the second element.

The other missing direction is a tap on a row whose DVR still answers with login result 1. Tapping "badpw" at position 2 while m_Dvr is still running should give back state_login, state_loginfail, state_disconnect, the same as after launch. That guards against a tap that resets the icon to something optimistic, or that treats a rejected login as a disconnect on the second try.

Both new tests need the same database seeding, launch, progress wait, expansion and first icon assertion as the existing test. Copying that block twice would triple the insertSiteList lines. So I move it into a private helper that returns the expanded ExpandableListView. The helper keeps the first assertion of state_login, state_loginfail, state_disconnect, so every test still checks the state after launch and no check is lost. The closed port is needed by the existing test after the helper returns, so it moves from a local into a field, m_OffPort. The performItemClick on a child followed by waitForProgress is also repeated, so it becomes a small tap helper. The existing test then reads as the start of a late DvrStandIn on m_OffPort, a tap on position 3, and the same final assertion as today.

Stopping m_Dvr inside a test creates a teardown problem. tearDown calls m_Dvr.stop() unconditionally, and I cannot assume DvrStandIn tolerates a second stop. The test therefore sets m_Dvr to null after stopping it, and tearDown checks it the same way it already checks m_Late. The field comment currently says only m_Late can be null. I update it to cover m_Dvr as well. Otherwise the comment would be false.

I considered making the disconnect case stop the DVR and tap "badpw" instead. That would keep the discriminating power, though: "good" would stay state_login under a single-row re-check but turn to state_disconnect under a full re-check, which would also see the DVR down. So tapping "good" and watching "badpw" is not the only arrangement that distinguishes the behaviours.

There are edge cases in the icons helper. It reads getChildAt(1 + i), which relies on the group row staying at position 0 and the list not scrolling. None of the new taps collapse the group, because they all hit child positions 1 to 3 and never position 0, so that layout holds. The port freed by stopping m_Dvr could in principle be grabbed by something else. The existing test already relies on AppStart.closedPort() staying unused between the check and the bind, so I accept the same kind of window here.

The header comment is rewritten to describe the shared seeding and all three taps, so it no longer describes only the first scenario. No production code changes. AppStart and DvrStandIn are used only through calls the file already makes: port, login, start, stop, resetStatics, prefs, finishAll, launch, idle, waitForProgress, db and closedPort.

@@ -1,10 +1,12 @@
 /*
- * Seeds one group with three sites at child indexes 0 to 2. The first site logs in to a running
- * DvrStandIn. The second uses a wrong password, which that same DvrStandIn answers with login
- * result 1. The third points at a port where nothing listens. After launch and the progress wait,
- * the group is expanded and each child's state icon is read. A second DvrStandIn is then started
- * on the once-closed port, and only that row is tapped, so only its icon should turn to
- * state_login.
+ * Each test seeds one group with three sites at child indexes 0 to 2. The first site logs in to a
+ * running DvrStandIn. The second uses a wrong password, which that same DvrStandIn answers with
+ * login result 1. The third points at a port where nothing listens. After launch and the progress
+ * wait, the group is expanded and each child's state icon is read. The tests then tap one row:
+ * the "off" row after a second DvrStandIn listens on its port, which turns it to state_login; the
+ * "badpw" row, which stays state_loginfail; and the "good" row after the first DvrStandIn stops,
+ * which turns it to state_disconnect while the "badpw" row on the same port keeps its icon,
+ * showing that a tap re-checks only the tapped row.
  */
 package com.velledex.mobile3.fragment.sub.expandable;
 
@@ -35,10 +37,13 @@
 public class SiteListEXStateCheckTest {
 
 	/**
-	 * m_Late stays null unless the test reaches its second half, which is why tearDown checks it
-	 * before stopping.
+	 * m_Late stays null unless a test starts a late DvrStandIn, and m_Dvr is set to null by a test
+	 * that stops it itself, which is why tearDown checks both before stopping.
 	 */
 	private DvrStandIn m_Dvr, m_Late;
+
+	/** The port AppStart.closedPort() gave for the "off" site. */
+	private int m_OffPort;
 
 	@Before
 	public void setUp() {
@@ -50,21 +55,54 @@
 	@After
 	public void tearDown() {
 		AppStart.finishAll();
-		m_Dvr.stop();
+		if (m_Dvr != null)
+			m_Dvr.stop();
 		if (m_Late != null)
 			m_Late.stop();
 	}
 
 	@Test
 	public void stateIconsShowWhichDvrsAnswerAndATapChecksOneAgain() throws Exception {
+		ExpandableListView list = launchWithThreeSites();
+
+		m_Late = new DvrStandIn().port(m_OffPort).login("admin", "1234");
+		m_Late.start();
+		// Position 3 is the third child, the "off" site whose port now has a listener.
+		tap(list, 3);
+		assertEquals(List.of(R.drawable.state_login, R.drawable.state_loginfail, R.drawable.state_login), icons(list));
+	}
+
+	@Test
+	public void tapOnRejectedSiteKeepsLoginFail() throws Exception {
+		ExpandableListView list = launchWithThreeSites();
+
+		// Position 2 is the "badpw" site; the running DvrStandIn still answers it with login result 1.
+		tap(list, 2);
+		assertEquals(List.of(R.drawable.state_login, R.drawable.state_loginfail, R.drawable.state_disconnect), icons(list));
+	}
+
+	@Test
+	public void tapAfterDvrStopsShowsDisconnectOnlyOnThatRow() throws Exception {
+		ExpandableListView list = launchWithThreeSites();
+
+		m_Dvr.stop();
+		m_Dvr = null;
+		// Position 1 is the "good" site. The "badpw" site uses the same stopped port, so it keeps
+		// state_loginfail only if the tap re-checks the tapped row alone.
+		tap(list, 1);
+		assertEquals(List.of(R.drawable.state_disconnect, R.drawable.state_loginfail, R.drawable.state_disconnect), icons(list));
+	}
+
+	/** Seeds the three sites, launches, waits for the check and expands the group. */
+	private ExpandableListView launchWithThreeSites() throws Exception {
 		m_Dvr = new DvrStandIn().port(0).login("admin", "1234");
 		int port = m_Dvr.start();
-		int offPort = AppStart.closedPort();
+		m_OffPort = AppStart.closedPort();
 		DataBaseAdapter db = AppStart.db();
 		int group = (int) db.insertGroupList("Site", "SiteList");
 		db.insertSiteList(group, 0, "good", "00:00:00:00:00:01", "127.0.0.1", port, "admin", "1234", "1.0.0", "1.0.0", 0, 0);
 		db.insertSiteList(group, 1, "badpw", "00:00:00:00:00:02", "127.0.0.1", port, "admin", "0000", "1.0.0", "1.0.0", 0, 0);
-		db.insertSiteList(group, 2, "off", "00:00:00:00:00:03", "127.0.0.1", offPort, "admin", "1234", "1.0.0", "1.0.0", 0, 0);
+		db.insertSiteList(group, 2, "off", "00:00:00:00:00:03", "127.0.0.1", m_OffPort, "admin", "1234", "1.0.0", "1.0.0", 0, 0);
 		db.close();
 
 		Activity main = AppStart.launch(false);
@@ -76,13 +114,13 @@
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		AppStart.idle(Duration.ofMillis(100));
 		assertEquals(List.of(R.drawable.state_login, R.drawable.state_loginfail, R.drawable.state_disconnect), icons(list));
+		return list;
+	}
 
-		m_Late = new DvrStandIn().port(offPort).login("admin", "1234");
-		m_Late.start();
-		// Position 3 is the third child, the "off" site whose port now has a listener.
-		list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+	/** Taps the row at the given list position and waits for its re-check to finish. */
+	private static void tap(ExpandableListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		AppStart.waitForProgress(15000);
-		assertEquals(List.of(R.drawable.state_login, R.drawable.state_loginfail, R.drawable.state_login), icons(list));
 	}
 
 	private static List<Integer> icons(ExpandableListView list) {
